Every factory in CuringProcessWebProxy spells out the full ProxyEntity construction, repeating the same className argument beside its own method name. All 26 bodies therefore carry an identical argument that tells the reader nothing, and each is a separate chance to swap the two strings or pair a method with the wrong class. Please tidy this so each factory states only the method it stands for, with the class name supplied in one spot. The public factories, the names they pass and the fresh descriptor returned per call must stay as they are. Comments should still match the code.

Each public factory in this class does one small thing: it builds a ProxyEntity from the className constant and a string literal holding the method name. The bodies are all of the form new ProxyEntity(className, "sendWorkOrder"), with only the second argument differing. Of the two things written in each body, one is always the same and the other is the only information the factory has to offer. Repeating the constant part 26 times is the awkwardness I want to remove.

The repetition is not only noise. Judging by the calls, both constructor arguments are strings, so the compiler has no way to object if someone adds a factory and writes them in the wrong order, or puts some other string in the first position. The descriptor would still be created, and the mistake would probably only show when something tries to use it. The header comment promises that one constant is paired with each name, but today that promise is kept by hand in every body rather than by the shape of the code.

The clearer form is a private static method, forMethod, that takes the method name and does the pairing. Each factory then reads as return forMethod("sendWorkOrder"), which says exactly what distinguishes it from its neighbours. The constructor call and the order of its two arguments live in one place, so a new factory can only get its own name wrong, and that name stands one line below the identifier it has to match.

I considered a few other shapes. Renaming className to the usual upper-case constant style would touch the same bodies but leave every one of them as repetitive as before, and the header compares this className with the one in CuringCancelProxy, so keeping the word the same in both helps whoever has to keep them aligned. An enum of methods would be tidier on paper, but callers use static methods that return ProxyEntity, and replacing those would break them. Deriving the name from the call stack would be fragile and much harder to read than a literal.

I also do not want to turn the factories into shared constants while I am here. Every call currently runs new ProxyEntity, so two calls to checkDot give two separate objects. I have not established whether ProxyEntity can be changed after construction, and if it can, sharing one instance could let one caller affect another. With forMethod, the constructor still runs on each call, so that question does not arise.

Take sendCuringParameter as an example. Today the constructor receives the value of className first and "sendCuringParameter" second. Afterwards, forMethod receives "sendCuringParameter" and passes className and that same string to the same constructor, so the arguments arrive with the same values in the same order. Both parameters are plain strings at the call, as they are now, so the same constructor is chosen. The result is a new descriptor for the same class and method as before.

The names that look odd need the most care. ResetIndexDiffStopWarning begins with a capital both as an identifier and as a literal, and its comment explains that lowercasing the literal would change what ProxyEntity receives. Today the second constructor argument is "ResetIndexDiffStopWarning", and through forMethod it is still exactly that, because the helper passes the string on untouched. The same goes for unFreezeFirstMoldWarningByTechnologist and unFreezeFirstMoldWarningByTechno: they pass different literals and have to stay two separate targets, so I carry each over character for character.

Callers are not affected. The configuration classes of the program keep results such as CuringProcessWebProxy.resetBackStepStopWarning() and checkDot() in static fields of type ProxyEntity, and those calls keep their names, their empty parameter lists and their return type. Those fields are filled while the configuration classes initialise, and forMethod needs nothing beyond className and its argument, so there is no new ordering to worry about. Keeping the helper private also means nobody outside can start building descriptors for arbitrary names through this class.

The header comment does have to change. It says that every static method pairs the className constant with a literal identical to its own name, and once a private static method takes the name as a parameter, that is no longer true of every static method. I reword it to speak of every public static method passing its own name as a literal to forMethod, which does the pairing. The remarks about the class having no state and about the order of requests still hold, because the helper stores nothing. The comments on the change-mold pair and on the two unfreeze factories talk about the class named and the literals passed, and both remain accurate.

A useful test would go over the public static methods by reflection, call each one, and check that the descriptor carries the method's own name and the one class name, provided ProxyEntity offers a way to read them, which I still have to check. The check has to be limited to public methods, since forMethod takes an argument and is not a factory for a service method. It should compare names with case, so the capital in ResetIndexDiffStopWarning is covered, and it could call one factory twice to confirm that the two results are distinct objects. That would pin down the slip still possible here, a mistyped literal.

@@ -1,7 +1,7 @@
 /*
- * Collects the ProxyEntity factories for a curing-process service in one class. Every static
- * method pairs the single className constant with a method-name literal identical to its own name
- * and returns a new ProxyEntity. The class keeps no state, so descriptors can be requested in any
+ * Collects the ProxyEntity factories for a curing-process service in one class. Every public
+ * static method passes its own name as a literal to forMethod, which pairs it with the className
+ * constant in a new ProxyEntity. The class keeps no state, so descriptors can be requested in any
  * order. Its className equals the one in CuringCancelProxy, so descriptors from both classes name
  * the same service class.
  */
@@ -17,12 +17,17 @@
      */
     private static final String className = "com.solvirio.curing.fullsteel.CuringProcessWebService";
 
+    /** Describes one method of the service class named by className. */
+    private static ProxyEntity forMethod(String methodName) {
+        return new ProxyEntity(className, methodName);
+    }
+
     public static ProxyEntity sendWorkOrder() {
-        return new ProxyEntity(className, "sendWorkOrder");
+        return forMethod("sendWorkOrder");
     }
 
     public static ProxyEntity sendCuringParameter() {
-        return new ProxyEntity(className, "sendCuringParameter");
+        return forMethod("sendCuringParameter");
     }
 
     /**
@@ -31,31 +36,31 @@
      * service.
      */
     public static ProxyEntity beginChangeMold() {
-        return new ProxyEntity(className, "beginChangeMold");
+        return forMethod("beginChangeMold");
     }
 
     public static ProxyEntity endChangeMold() {
-        return new ProxyEntity(className, "endChangeMold");
+        return forMethod("endChangeMold");
     }
 
     public static ProxyEntity changeCapsule() {
-        return new ProxyEntity(className, "changeCapsule");
+        return forMethod("changeCapsule");
     }
 
     public static ProxyEntity feedingScanCodeToQueueReturnData() {
-        return new ProxyEntity(className, "feedingScanCodeToQueueReturnData");
+        return forMethod("feedingScanCodeToQueueReturnData");
     }
 
     public static ProxyEntity checkDot() {
-        return new ProxyEntity(className, "checkDot");
+        return forMethod("checkDot");
     }
 
     public static ProxyEntity updateEquDot() {
-        return new ProxyEntity(className, "updateEquDot");
+        return forMethod("updateEquDot");
     }
 
     public static ProxyEntity unFreezeFirstMoldWarningByOperator() {
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByOperator");
+        return forMethod("unFreezeFirstMoldWarningByOperator");
     }
 
     /**
@@ -63,67 +68,67 @@
      * separate targets, not aliases.
      */
     public static ProxyEntity unFreezeFirstMoldWarningByTechnologist() {
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByTechnologist");
+        return forMethod("unFreezeFirstMoldWarningByTechnologist");
     }
 
     public static ProxyEntity unFreezeFirstMoldWarningByTechno() {
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByTechno");
+        return forMethod("unFreezeFirstMoldWarningByTechno");
     }
 
     public static ProxyEntity resetClosePanWarning() {
-        return new ProxyEntity(className, "resetClosePanWarning");
+        return forMethod("resetClosePanWarning");
     }
 
     public static ProxyEntity resetBackStepStopWarning() {
-        return new ProxyEntity(className, "resetBackStepStopWarning");
+        return forMethod("resetBackStepStopWarning");
     }
 
     public static ProxyEntity getCloseMoldStatusByMachineCode() {
-        return new ProxyEntity(className, "getCloseMoldStatusByMachineCode");
+        return forMethod("getCloseMoldStatusByMachineCode");
     }
 
     public static ProxyEntity resetTechnicsWarning() {
-        return new ProxyEntity(className, "resetTechnicsWarning");
+        return forMethod("resetTechnicsWarning");
     }
 
     public static ProxyEntity resetCuringParameterWarning() {
-        return new ProxyEntity(className, "resetCuringParameterWarning");
+        return forMethod("resetCuringParameterWarning");
     }
 
     public static ProxyEntity postInflationWarnRest() {
-        return new ProxyEntity(className, "postInflationWarnRest");
+        return forMethod("postInflationWarnRest");
     }
 
     public static ProxyEntity resetAllRepairCall() {
-        return new ProxyEntity(className, "resetAllRepairCall");
+        return forMethod("resetAllRepairCall");
     }
 
     public static ProxyEntity resetRepairCallByType() {
-        return new ProxyEntity(className, "resetRepairCallByType");
+        return forMethod("resetRepairCallByType");
     }
 
     public static ProxyEntity resetCleanMoldWarning() {
-        return new ProxyEntity(className, "resetCleanMoldWarning");
+        return forMethod("resetCleanMoldWarning");
     }
 
     public static ProxyEntity findEquipDotAlarm() {
-        return new ProxyEntity(className, "findEquipDotAlarm");
+        return forMethod("findEquipDotAlarm");
     }
 
     public static ProxyEntity resetDOTAlarm() {
-        return new ProxyEntity(className, "resetDOTAlarm");
+        return forMethod("resetDOTAlarm");
     }
 
     public static ProxyEntity leadBoard() {
-        return new ProxyEntity(className, "leadBoard");
+        return forMethod("leadBoard");
     }
 
     public static ProxyEntity scanEquipAutoChangeDayPlan() {
-        return new ProxyEntity(className, "scanEquipAutoChangeDayPlan");
+        return forMethod("scanEquipAutoChangeDayPlan");
     }
 
     public static ProxyEntity recordIndexDiffStopWarningResetTemp() {
-        return new ProxyEntity(className, "recordIndexDiffStopWarningResetTemp");
+        return forMethod("recordIndexDiffStopWarningResetTemp");
     }
 
     /**
@@ -131,6 +136,6 @@
      * would change the name ProxyEntity receives.
      */
     public static ProxyEntity ResetIndexDiffStopWarning() {
-        return new ProxyEntity(className, "ResetIndexDiffStopWarning");
+        return forMethod("ResetIndexDiffStopWarning");
     }
 }
